CustomDateSegmentView keeps a nullable reference to its own inflated layout and puts all of setTabs behind a null check on it. That suggests the tabs might silently not be applied, which cannot happen once the view is constructed. The name also hides the framework's own rootView. Please make the class say plainly what it works on, with no change in behaviour for screens that use it.

The private rootView property starts as null, and initView assigns it the result of LayoutInflater.inflate with this as the parent and true for attachToRoot. With those arguments, inflate returns the parent that was passed in, not the inflated child. So rootView is just another reference to the CustomDateSegmentView itself, typed as a nullable View. Both uses of it are therefore misleading: rootView?.findViewById searches this view, and rootView?.apply in setTabs guards against a null that does not occur after initView has run. The apply block does not even use its receiver, because every statement in it touches customSegmentAdapter, tabs or initialPosition.

The name adds to the confusion. Every Android View already has getRootView(), which Kotlin exposes as rootView and which returns the topmost view of the hierarchy. Inside this class the private property hides it and means something else. I prefer to remove the property altogether. Making it a lateinit or non-null View would get rid of the safe calls, but it would still store a reference to this under a name the framework already uses. Renaming it would have the same weakness. Without the property, initView can ignore the return value of inflate and call findViewById directly, and setTabs becomes a plain sequence of statements. The View import then has no remaining use and goes too.

I keep customSegmentRecyclerView nullable, together with the safe call that sets its adapter. That null check is a different matter: findViewById really can return null if the layout has no view with that id, and today this case is tolerated. Turning it into a failure would be a change in behaviour, which is not wanted here. The order of statements in setTabs also stays as it is, with notifyDataSetChanged last, after the list has been refilled.

Take setTabs with the tabs "Day" and "Week". Today rootView holds this view, so the block runs, tabs ends up with two entries and selectedPosition becomes initialPosition. With the direct statements the result is the same two entries and the same selectedPosition. A second call with "Day", "Week" and "Month" leaves three entries in both forms, because tabs.clear() runs before tabs.addAll. The difference is only in what the code claims: a reader no longer has to work out when the call would be skipped.

Callers should notice nothing, since the property is private and the signature of setTabs is the same. The generated EkgHistoryBinding only casts to this class, and HistoryComponentFragment finds the view by id and hides it. A test worth having would inflate the view, check that the RecyclerView with the id recyclerView_custom has an adapter, then call setTabs twice and check that the adapter's item count matches the second list. That count is probably the size of tabs, but CustomSegmentAdapter has to be checked for it.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import app.resource.ids.StyleableAttrs
@@ -18,7 +17,6 @@
 import com.elvodor.omronconnect.R
 
 class CustomDateSegmentView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
-    private var rootView: View? = null
     private val tabs = ArrayList<String>()
     /**
      * The adapter is created lazily on first use, in initView, and receives the tabs list that
@@ -56,11 +54,11 @@
     }
 
     private fun initView() {
-        rootView =
-            LayoutInflater.from(context).inflate(R.layout.layout_custom_date_segment_view, this, true)
+        // attachToRoot is true, so the inflated layout is added to this view and can be searched
+        // from here.
+        LayoutInflater.from(context).inflate(R.layout.layout_custom_date_segment_view, this, true)
 
-        val customSegmentRecyclerView: RecyclerView? =
-            rootView?.findViewById(ViewIds.recyclerView_custom)
+        val customSegmentRecyclerView: RecyclerView? = findViewById(ViewIds.recyclerView_custom)
 
         customSegmentRecyclerView?.adapter = customSegmentAdapter
 
@@ -69,16 +67,14 @@
     }
 
     fun setTabs(tabsArrayList: ArrayList<String>, selectorArray: IntArray) {
-        rootView?.apply {
-            customSegmentAdapter.wrapContent = true
-            // Every call resets the selection to initialPosition, replacing any index set earlier
-            // through setPosition.
-            customSegmentAdapter.selectedPosition = initialPosition
-            customSegmentAdapter.stateColors = selectorArray
-            // Tabs are replaced, so a second call does not add duplicate entries.
-            tabs.clear()
-            tabs.addAll(tabsArrayList)
-            customSegmentAdapter.notifyDataSetChanged()
-        }
+        customSegmentAdapter.wrapContent = true
+        // Every call resets the selection to initialPosition, replacing any index set earlier
+        // through setPosition.
+        customSegmentAdapter.selectedPosition = initialPosition
+        customSegmentAdapter.stateColors = selectorArray
+        // Tabs are replaced, so a second call does not add duplicate entries.
+        tabs.clear()
+        tabs.addAll(tabsArrayList)
+        customSegmentAdapter.notifyDataSetChanged()
     }
 }
